When several parameters are selected in the stream field table, the up and down buttons act only on the first selected row. The other selected fields stay where they are, and afterwards only one row is still selected. With the last two rows selected, down even swaps the selected fields with each other. Moving should apply to every selected field by one row, keep their relative order, and leave all of them selected. If one of them is already at the edge in that direction, nothing should move. Moving a single row must work as it does today.

The table lets a user mark more than one row, or at least nothing in the move code assumes otherwise on purpose; it simply asks `getSelectedRow()` and works with that one number. In a `JTable` that call returns the lowest selected index, or -1 when nothing is selected. So with a larger selection the down and up handlers look up exactly one `StreamFieldPosition`, move it, and ignore the rest.

The selection is lost for the same reason. `saveSelection` stores a single int, the handlers shift it by one, and `restoreSelection` calls `setSelectionInterval` with that index as both ends. After `fireTableDataChanged` has cleared the table's selection, only that one row comes back. A second click then moves the same lone field again, which drags it further away from the fields it was selected with.

An example makes it concrete. Take rows A, B, C, D with rows 1 and 2 selected, so B and C. Under the present lines, down moves only B, giving A, C, B, D with row 2 selected. With the new lines C moves first, giving A, B, D, C, then B moves, giving A, D, B, C, and rows 2 and 3 are selected. Up on the same start gives B, A, C, D today with row 0 selected; it will give B, C, A, D with rows 0 and 1 selected.

The lower edge is wrong as well. With rows 2 and 3 selected in that table, the down handler compares `getRowCount()-1`, which is 3, against the first selected row, which is 2, so it does not beep. C swaps with D and the result is A, B, D, C: the selected fields trade places. The guard has to look at the last selected row instead, and then this case beeps and leaves the order alone. The upper edge is already right, because a first selected row below 1 means either no selection or one that contains row 0.

The order of the moves matters. For down I go from the highest selected row to the lowest: a move swaps a row with the one beneath it, so the selected rows above it, which are still to be read, keep their positions. For up I go from the lowest index to the highest for the mirrored reason. The opposite order would fail: moving B down first puts it in row 2, and reading row 2 next would pick B again instead of C. This relies on each move shifting a field by exactly one place and on the model reading the case afresh, which the present refresh and index shift probably assume too.

A gap in the selection needs no special handling. With rows 0 and 2 selected, down first turns A, B, C, D into A, B, D, C and then into B, A, D, C, and rows 1 and 3 are selected. Each field moves by one and the gap is preserved. I considered letting the fields that still have room move while the one at the edge stays, but that would squeeze the selection together and change its spacing, so refusing the whole move is the more predictable behaviour.

For remembering the selection I keep `selectedStreamParameterIndex` as it is, an int that the handlers increase or decrease, and store the full set of rows next to it. `restoreSelection` takes the difference between the shifted index and the first saved row and applies it to every saved row. Turning the existing field into an array would be shorter on paper, but it is package-private and something beside this class may read it. The saved rows start out as row 0 alone, so that restoring before any save still selects row 0, as the default int value does now.

The button state needs the same correction. `viewSelectionChanged` gets one row number, probably the first selected one, and enables down when that is less than `viewLength - 1`. For rows 2 and 3 of four that is 2 < 3, so down would stay enabled although the handler will refuse. I take the larger of the passed row and the highest selected index of the view, for the table and the list branch alike. The check against -1 stays on the passed number. Whether the surrounding panel calls this method when a selection is only extended still has to be checked; if it does not, the handler's own guard still beeps.

Single-row use stays the same. With one saved row the loop runs once, the shifted index equals the one row that is selected again, and the maximum equals the passed row. The panel is created elsewhere as an anonymous subclass with an empty body, so leaving `saveSelection` and `restoreSelection` with their present signatures keeps that working. The case that is not a parameter stream case still returns without a beep.

A test should use four fields and pin down the resulting order and the selected rows for a block in the middle moved each way, for a selection with a gap, and for a block touching the first or last row, where the order must not change. It should also assert that down is disabled after a block arrives at the bottom, and repeat one single-row move to guard the existing behaviour.

@@ -56,10 +56,16 @@
 	private PanelAddRemoveMove streamParameterPanelNewAddRemoveUpDown;
 	private StreamCaseParameterTableModel streamCaseParameterTableModel;
 	/**
-	 * Row remembered by saveSelection and shifted by the move handlers before restoreSelection
-	 * reselects it; -1 means no row, and restoreSelection then does nothing.
+	 * First selected row remembered by saveSelection and shifted by the move handlers before
+	 * restoreSelection reselects the rows; -1 means no row, and restoreSelection then does nothing.
 	 */
 	int selectedStreamParameterIndex;
+	/**
+	 * All selected rows in ascending order as they were at saveSelection. They are not shifted
+	 * themselves; restoreSelection moves them along with selectedStreamParameterIndex. Starts with
+	 * row 0 to match the initial index.
+	 */
+	private int[] selectedStreamParameterRows = { 0 };
 	private JTable streamCaseParameterTable;
 	private ParameterStreamCase parameterStreamCase;	
 	
@@ -178,18 +184,22 @@
 					getRemoveButton().setEnabled(shoudBeEnabled() && pSelectedRowNum != -1);
 					getUpButton().setEnabled(shoudBeEnabled() && pSelectedRowNum > 0);
 					int viewLength = 0;
+					// With several rows selected, the last one decides whether down is possible.
+					int lastSelectedRow = pSelectedRowNum;
 						if (getView() instanceof JTable)
 						{
 							JTable table = (JTable)getView();
 							viewLength = table.getRowCount();
+							lastSelectedRow = Math.max(pSelectedRowNum, table.getSelectionModel().getMaxSelectionIndex());
 						}
 						else if (getView() instanceof JList)
 						{
 							JList list = (JList)getView();
 							viewLength = list.getModel().getSize();
+							lastSelectedRow = Math.max(pSelectedRowNum, list.getMaxSelectionIndex());
 						}
 						getDownButton().setEnabled(shoudBeEnabled() &&
-								(pSelectedRowNum != -1) && (pSelectedRowNum < viewLength - 1));
+								(pSelectedRowNum != -1) && (lastSelectedRow < viewLength - 1));
 				}
 				private boolean shoudBeEnabled() {
 					return getAddButton().isEnabled();
@@ -205,48 +215,54 @@
 					// The row is saved first so restoreSelection can put the selection back after
 					// fireTableDataChanged clears it.
 					saveSelection();
-					// Beeps when nothing is selected or the last row is selected, since there is
-					// no row below to swap with.
-					if (getStreamCaseParameterTable().getSelectedRow() == -1
-							|| getStreamCaseParameterTableModel().getRowCount()-1 == getStreamCaseParameterTable().getSelectedRow()) {
+					// Beeps when nothing is selected or the last row is among the selected ones,
+					// since there is no row below to swap with.
+					int selectedRowCount = selectedStreamParameterRows.length;
+					if (selectedRowCount == 0
+							|| getStreamCaseParameterTableModel().getRowCount()-1 == selectedStreamParameterRows[selectedRowCount-1]) {
 						Toolkit.getDefaultToolkit().beep();
 						return;
 					}
 					ParameterStreamCase streamCase = getStreamCaseParameterTableModel().getStreamCase();
-					int selectedRow = getStreamCaseParameterTable().getSelectedRow();
 					// A case that is not a parameter stream case is left unchanged without a beep.
-					if (selectedRow == -1 || !streamCase.isParameterStreamCase()) return;
-					StreamFieldPosition fieldPos = getStreamCaseParameterTableModel().getStreamFieldPosition(selectedRow);
-					if (fieldPos != null) {
-						streamCase.movePositionDown(fieldPos);
-						getStreamCaseParameterTableModel().fireTableDataChanged();
-						// The saved row follows the moved field; moving row 1 down reselects row
-						// 2, and restoreSelection then updates the button states.
-						selectedStreamParameterIndex++;
-						restoreSelection();
+					if (!streamCase.isParameterStreamCase()) return;
+					// Goes from the bottom row to the top, so that a move never displaces a
+					// selected row that is still to be read.
+					for (int i = selectedRowCount-1; i >= 0; i--) {
+						StreamFieldPosition fieldPos = getStreamCaseParameterTableModel().getStreamFieldPosition(selectedStreamParameterRows[i]);
+						if (fieldPos != null) {
+							streamCase.movePositionDown(fieldPos);
+						}
 					}
+					getStreamCaseParameterTableModel().fireTableDataChanged();
+					// The selection follows the moved fields; moving rows 1 and 2 down reselects
+					// rows 2 and 3, and restoreSelection then updates the button states.
+					selectedStreamParameterIndex++;
+					restoreSelection();
 				}
 			});
 			this.streamParameterPanelNewAddRemoveUpDown.getUpButton().addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent pEvent) {
 					saveSelection();
-					// Below 1 covers both no selection (-1) and the first row, which cannot move
-					// up.
+					// Below 1 covers both no selection (-1) and a selection that includes the
+					// first row, which cannot move up.
 					if (getStreamCaseParameterTable().getSelectedRow() < 1) {
 						Toolkit.getDefaultToolkit().beep();
 						return;
 					}
 					ParameterStreamCase streamCase = getStreamCaseParameterTableModel().getStreamCase();
-					int selectedRow = getStreamCaseParameterTable().getSelectedRow();
-					if (selectedRow == -1 || !streamCase.isParameterStreamCase()) return;
-					StreamFieldPosition fieldPos = getStreamCaseParameterTableModel().getStreamFieldPosition(selectedRow);
-					if (fieldPos != null) {
-						streamCase.movePositionUp(fieldPos);
-						getStreamCaseParameterTableModel().fireTableDataChanged();
-						// Moving row 2 up reselects row 1.
-						selectedStreamParameterIndex--;
-						restoreSelection();
+					if (!streamCase.isParameterStreamCase()) return;
+					// Goes from the top row to the bottom, the reverse of moving down.
+					for (int selectedRow : selectedStreamParameterRows) {
+						StreamFieldPosition fieldPos = getStreamCaseParameterTableModel().getStreamFieldPosition(selectedRow);
+						if (fieldPos != null) {
+							streamCase.movePositionUp(fieldPos);
+						}
 					}
+					getStreamCaseParameterTableModel().fireTableDataChanged();
+					// Moving rows 1 and 2 up reselects rows 0 and 1.
+					selectedStreamParameterIndex--;
+					restoreSelection();
 				}
 			});
 						
@@ -397,12 +413,17 @@
 	
 	protected void saveSelection() {
 		selectedStreamParameterIndex = getStreamCaseParameterTable().getSelectedRow();
+		selectedStreamParameterRows = getStreamCaseParameterTable().getSelectedRows();
 	}
 	protected void restoreSelection() {
 		if (selectedStreamParameterIndex != -1)	{
-			// Selects a single row and calls viewSelectionChanged so the up and down buttons match
-			// the new position.
-			getStreamCaseParameterTable().getSelectionModel().setSelectionInterval(selectedStreamParameterIndex, selectedStreamParameterIndex);
+			// Selects every saved row, shifted as far as the index was since saveSelection, and
+			// calls viewSelectionChanged so the up and down buttons match the new position.
+			int offset = selectedStreamParameterIndex - selectedStreamParameterRows[0];
+			getStreamCaseParameterTable().getSelectionModel().clearSelection();
+			for (int savedRow : selectedStreamParameterRows) {
+				getStreamCaseParameterTable().getSelectionModel().addSelectionInterval(savedRow + offset, savedRow + offset);
+			}
 			getStreamParameterPanelNewAddRemoveUpDown().viewSelectionChanged(selectedStreamParameterIndex);
 		}
 	}
